In the swimming level, difficulties 3, 4 and 5 play exactly like 0, 1 and 2: the same stroke lengths and the same rules. The hint tells the player to press down and up in turn, but pressing a key out of order costs nothing. The stroke simply waits, so mashing both keys works as well as timing them. On the upper difficulties, a key pressed out of order should make the swimmer stall briefly before the next stroke can start. The stall should last longer as the difficulty rises. Difficulties 0 to 2 and any other value should keep today's behaviour.

The stroke cycle in `update()` is a small state machine. Phase 1 waits for `MainCanvas.downPressed`. Phase 2 waits for `MainCanvas.upPressed`. Phase 3 runs the glide, counting `stepCount` up to `stepLimit`, then returns to phase 1 with the hand prompt shown again. Phase 1 reacts only to down and phase 2 only to up. Any other key is not consumed, so it just sits there until a `MainCanvas.clearKeys()` call, which probably resets every latched key. As a result, a player who hammers up and down as fast as possible loses nothing by getting the order wrong.

In `load()`, the difficulty switch gives cases 3, 4 and 5 the same `stepLimit` values as 0, 1 and 2: 12, 10 and 8. The comment above it says as much ("the same again for 3 to 5"). The upper half of the difficulty range therefore adds nothing in this level. That makes it the natural place to put a rule that rewards pressing in order.

I want a short stall whenever the wrong key arrives. In phase 1 that is an up press. In phase 2 it is a second down press, because the first down was already consumed by the clear in phase 1. The stall needs its own length and its own counter. I am adding two private ints, `stumbleLimit` and `stumbleCount`. A `stumbleLimit` of 0 means no penalty. `load()` sets it to 0 before the switch, and cases 3, 4 and 5 then set it to 10, 15 and 20 ticks. Difficulties 0 to 2 and the default case therefore leave it at 0, and every new branch tests `stumbleLimit > 0` first, so those difficulties take exactly today's paths.

For the stall itself I use phase 4, which the switch never uses. The existing phases already stand for "the swimmer is doing X and waits for Y", so a stall fits as one more phase. One alternative is to reuse `stepCount` inside phase 3 with a flag, but that would tangle the glide arithmetic described in the phase 3 comment. Another is to reuse `frameCounter`, but that is the counter the win and lose curtains test against 30, and the program reads `stage14.frameCounter >= 30` elsewhere. So I keep a separate counter. Phase 4 follows the same pattern as the other play phases. It does nothing while `GameStage.shakeReady` is set, and the shake test after the switch still forces phase 6 from phase 4 as it does from any other phase.

On entering the stall I call `MainCanvas.clearKeys()`, zero `stumbleCount`, set phase 4 and switch `effectSprite` to action 0, the neutral action phase 2 uses once a stroke is complete. The down-key prompt (action 2) then disappears while the swimmer cannot act. Coming from phase 2, I also set `playerSprite.setFrame(0)`, because phase 1 had put the swimmer in frame 4 ready for the up press. A wrong key throws the whole stroke away, so the swimmer should not stay in that pose. When the stall ends, the stroke starts over from phase 1 rather than resuming phase 2. The penalty is the lost down press plus the wait.

Phase 4 increments `stumbleCount` every tick. Once it reaches `stumbleLimit`, it clears the keys again, goes back to phase 1, restores effect action 2 and sets `showHand`. These are the same three assignments phase 3 makes when a stroke runs out. Clearing on exit means presses made during the stall are thrown away. Otherwise a down pressed while stalled would start the next stroke the moment phase 1 resumes, and the stall would be easy to skip.

There is a related gap in phase 3. Presses during the glide are not cleared, so a key tapped mid-glide is judged as soon as phase 1 comes back. Today that is harmless and even helpful: an early down simply starts the next stroke. With the penalty, an early up would count as a mistake for a press the player made while the game was not asking for anything. So when `stumbleLimit > 0`, phase 3 also clears the keys at the moment it hands back to phase 1. On lower difficulties the buffering stays exactly as it is.

Here is an example at difficulty 3, where `stepLimit` is 12 and `stumbleLimit` is 10. The swimmer is at x 40 in phase 1 and the player presses up. Under the present lines nothing happens: phase stays 1 and the prompt stays up. Under the new lines the keys are cleared, phase becomes 4 and the prompt goes neutral. On the tenth counted tick `stumbleCount` reaches 10, and the game returns to phase 1 with the prompt back. A correct down then up afterwards produces the usual 11 moves of 5 pixels. At difficulty 0, pressing up in phase 1 behaves as it does today, because the guard `stumbleLimit > 0` fails.

All of `update()` is gated on `GameStage.pressed`, so stall ticks are counted only on those frames, the same as the glide's ticks. The durations are therefore comparable with `stepLimit`: a stall at difficulty 5 lasts 20 counted ticks, against a glide of 9 counted ticks at that level. Repeated load calls reset `stumbleLimit` along with `moveSpeed`. Zeroing `stumbleCount` in `load()` is harmless, because it is always zeroed again on entry to phase 4.

I have to update three comments so they stay true. The header gains a sentence about the stall. The difficulty comment in `load()` can no longer say that 3 to 5 are just 0 to 2 again. The new case 4 gets its own short comment in the style of the phase comments nearby. `release()` needs nothing: the new fields are plain ints, and the sprites it nulls are the only objects involved.

A test should cover five things. First, at difficulty 3 an up press in phase 1 moves to phase 4 and back to phase 1 after exactly 10 counted ticks. Second, a second down in phase 2 does the same and resets the player frame. Third, at difficulty 0 neither wrong key changes the phase. Fourth, at difficulty 3 a key pressed during the glide or the stall does not count once phase 1 resumes. Fifth, `shakeReady` still sends a stalled swimmer to phase 6.

@@ -4,6 +4,8 @@
  * number of ticks before another stroke is needed. Passing x 175 wins. load() must run before
  * update(), since it builds the two AnimatedActor objects that update() calls into. Whenever
  * GameStage.shakeReady is set, update() forces phase 6, the losing curtain sequence.
+ * On difficulties 3 to 5 a key pressed out of order throws the stroke away and stalls the
+ * swimmer in phase 4 for a difficulty-dependent number of ticks before the next stroke.
  */
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +36,10 @@
     
     private int moveSpeed = 5;
     private int stepCount = 0, stepLimit = 0;
+    
+    // Ticks the swimmer stalls after an out-of-order key; 0 means no penalty.
+    private int stumbleLimit = 0;
+    private int stumbleCount = 0;
     
     public SwimLevel(GameStage stage) {
         this.tipBox = new SlideTransition();
@@ -80,6 +86,12 @@
                             phase = 2;
                             effectSprite.setAction(1);
                             playerSprite.setFrame(4);
+                        } else if (stumbleLimit > 0 && MainCanvas.upPressed) {
+                            // Up before down: the stroke is lost and the swimmer stalls.
+                            MainCanvas.clearKeys();
+                            stumbleCount = 0;
+                            phase = 4;
+                            effectSprite.setAction(0);
                         }
                     }
                     break;
@@ -92,6 +104,13 @@
                             phase = 3;
                             playerSprite.setFrame(2);
                             stepCount = 0;
+                        } else if (stumbleLimit > 0 && MainCanvas.downPressed) {
+                            // A second down instead of up: drop the stroke and stall.
+                            MainCanvas.clearKeys();
+                            stumbleCount = 0;
+                            phase = 4;
+                            effectSprite.setAction(0);
+                            playerSprite.setFrame(0);
                         }
                     }
                     break;
@@ -115,6 +134,26 @@
                             break;
                         }
                         if (stepCount > stepLimit) {
+                            // With the penalty on, presses made during the glide are dropped so
+                            // that only keys pressed while the hand is shown are judged.
+                            if (stumbleLimit > 0) {
+                                MainCanvas.clearKeys();
+                            }
+                            phase = 1;
+                            effectSprite.setAction(2);
+                            showHand = true;
+                        }
+                    }
+                    break;
+
+                // 按错顺序：原地停顿
+                case 4:
+                    if (!GameStage.shakeReady) {
+                        // The stall lasts stumbleLimit ticks; keys pressed meanwhile are
+                        // discarded, and the next stroke starts again from the down press.
+                        stumbleCount++;
+                        if (stumbleCount >= stumbleLimit) {
+                            MainCanvas.clearKeys();
                             phase = 1;
                             effectSprite.setAction(2);
                             showHand = true;
@@ -194,9 +233,12 @@
         playerX = 0;
         playerY = 140;
         moveSpeed = 5;
+        stumbleLimit = 0;
+        stumbleCount = 0;
         // Difficulty sets the stroke length: stepLimit 12, 10 or 8 for 0 to 2 and the same again
-        // for 3 to 5; any other value gets moveSpeed 8 with stepLimit 14, i.e. 13 moves of 8
-        // pixels per stroke.
+        // for 3 to 5, which also stall the swimmer for 10, 15 or 20 ticks after a key pressed out
+        // of order; any other value gets moveSpeed 8 with stepLimit 14, i.e. 13 moves of 8
+        // pixels per stroke, and no stall.
         switch (GameStage.difficulty) {
             case 0:
                 stepLimit = 12;
@@ -210,12 +252,15 @@
 
             case 3:
                 stepLimit = 12;
+                stumbleLimit = 10;
                 break;
             case 4:
                 stepLimit = 10;
+                stumbleLimit = 15;
                 break;
             case 5:
                 stepLimit = 8;
+                stumbleLimit = 20;
                 break;
             default:
                 moveSpeed = 8;
